The cart screen's header always reads "Koszyk", whatever the cart holds. With a long list, the only way to learn how many positions are in it is to scroll through and count them. The header should also give the number of positions in correct Polish, for example "Koszyk (3 pozycje)". It should follow the cart while the screen is open, when a row is dismissed, when the cart is cleared and when the total is refreshed. An empty cart keeps the plain "Koszyk". The number means separate rows, not the summed quantity of pieces.

Today the header is set in one place, onActivityCreated, with the fixed text "Koszyk". Nothing in the dismissal handler, in clearOrder or at the start of refreshSum touches it again. The screen therefore never says how many positions the cart has, although the adapter already has that number once a cursor is loaded.

The number has to come from somewhere that is current each time the header is written. For a cart with rows, adapter.getCount() is the natural source: onDismiss gives the adapter a fresh cursor from cartDB.loadCart(), so the count read right after that is the new one. Clearing the cart is different. clearOrder empties the database and calls setLayout, but as far as I know the adapter still holds its earlier cursor at that point, so its count could be the old one. I therefore let the empty-cart message decide first: if it is visible the count is zero, and only otherwise do I ask the adapter. This relies on setLayout showing that message for an empty cart and installing an adapter for a filled one, which is what its role in this class suggests.

I considered pushing a null cursor into the adapter when the cart is cleared, so that the count would be right by itself. The adapter calls clearOrder itself when its own getCount() drops below one, and swapping its cursor in the middle of that call is a side effect I do not want for the sake of a title. I also considered writing the header from inside setLayout, but that probably runs while the view is still being built, before the activity is known to be ready for header calls. Keeping the first write in onActivityCreated leaves its timing as it is now.

The updates go where the cart can change. onDismiss refreshes the header after the cursor swap and after the possible setLayout, so removing the last row already finds the empty state. clearOrder refreshes it after setLayout. The adapter also calls refreshSum, probably after changing a quantity or removing a row, so the header is refreshed there too. When only a quantity changed, the same text is written again, which is harmless. The comment in refreshSum says it updates only the total, so it has to be reworded.

Polish needs three forms. One takes "pozycja"; numbers ending in 2, 3 or 4 take "pozycje", except those ending in 12, 13 or 14; everything else takes "pozycji". A plurals resource would be the usual Android answer, but the header text here is a literal in the code, and a small private method keeps the wording beside it. A bare "Koszyk (3)" would avoid grammar altogether, yet it leaves open whether the 3 means rows or pieces, and the word settles that.

Take a cart with three rows. At present onActivityCreated gives "Koszyk", and after one row is dismissed it is still "Koszyk". With the new code the header starts as "Koszyk (3 pozycje)" and becomes "Koszyk (2 pozycje)" once onDismiss has loaded the shorter cursor. Dismissing another gives "Koszyk (1 pozycja)", and dismissing the last one brings back plain "Koszyk". For a cart of twelve rows the last digit alone would suggest "pozycje", but the remainder by 100 is 12, so the result is "Koszyk (12 pozycji)", while 22 gives "Koszyk (22 pozycje)".

A cursor that is present but holds no rows also ends up as the plain title, because the bracketed part is appended only when the count is above zero. The rest of onDismiss keeps its order: closeOpenedItems still runs last, and the total is still written by the same line in refreshSum.

A test should pin the word for 1, 2, 4, 5, 12, 14, 21, 22 and 112, since the teens are where such rules usually break. On the screen itself, the case most worth covering is clearing a filled cart and expecting exactly "Koszyk", because that is where trusting the adapter alone could leave an old number in the header. A dismissal that leaves one row should also be checked for the singular form.

@@ -5,7 +5,8 @@
  * it. The clear-cart menu item is kept in menuHide so setLayout can hide it. The menu may exist
  * before or after the cart empties, so both onCreateOptionsMenu and setLayout handle hiding it.
  * Checkout pushes StartOrder onto the back stack, and resuming removes any fragment tagged
- * orderCache.
+ * orderCache. The header names the number of rows in the cart; updateHeader rewrites it whenever
+ * the cart may have changed.
  */
 package com.galtaza.merlin.ui.order;
 
@@ -105,7 +106,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    ((BaseWithoutMenu)getActivity()).setHeaderText("Koszyk");
+    // onCreateView has already run setLayout, so the number of rows is known here.
+    updateHeader();
     ((BaseWithoutMenu)getActivity()).withoutActionMenu(false);
   }
 
@@ -180,6 +182,8 @@
           adapter.changeCursor(cartDB.loadCart());
           if (adapter.getCursor() == null)
             setLayout();
+          // After setLayout, so that dismissing the last row finds the empty state.
+          updateHeader();
           listView.closeOpenedItems();
         }
       });
@@ -281,11 +285,40 @@
     // setLayout then re-reads the cart, so the screen shows whatever clearCart left.
     cartDB.clearCart();
     setLayout();
-  }
-
+    updateHeader();
+  }
+
+  /**
+   * Writes the header with the number of rows in the cart, for example "Koszyk (3 pozycje)". An
+   * empty cart gives just "Koszyk". Rows are counted, not the quantities within them.
+   */
+  private void updateHeader(){
+    // The adapter may still hold its old cursor after clearOrder, so the empty-cart message is
+    // checked before the adapter is asked.
+    boolean empty = emptyCartMsg.getVisibility() == View.VISIBLE;
+    int count = empty ? 0 : adapter.getCount();
+    String header = "Koszyk";
+    if (count > 0) {
+      header += " (" + count + " " + getPositionWord(count) + ")";
+    }
+    ((BaseWithoutMenu)getActivity()).setHeaderText(header);
+  }
+
+  /**
+   * Picks the Polish form for a count: 1 pozycja, 2 pozycje, 5 pozycji, 12 pozycji, 22 pozycje.
+   */
+  private static String getPositionWord(int count){
+    if (count == 1) return "pozycja";
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+    if (lastDigit >= 2 && lastDigit <= 4 && !teen) return "pozycje";
+    return "pozycji";
+  }
 
   public void refreshSum(){
-    // Updates only the total text from CartDB. The list and its cursor are not touched.
+    // Updates the header and the total text. The list and its cursor are not touched.
+    updateHeader();
     cartSum.setText(formater.format(CartDB.getSumOfCart()[0]));
   }
 }
